Right now whoever starts a database sync worker never learns how it went. An insert or delete that fails quietly reverses the in-memory list change, and a failed update is thrown away entirely. No message is sent either way. The manager and the UI therefore cannot refresh a list that was just rolled back, retry a write, or warn the user that a download record was not saved. The caller should be able to register an optional receiver that hears, once per run, which operation and task were handled and whether every database write succeeded.

The worker is small. configure stores an operation code (3 insert, 1 update, 2 delete) and a ComicLoadTask, and it clears comicEntity. run() switches on the code and calls the matching DAO method for the chapter and, if one is set, for the comic. Every failure is dealt with inside a catch block. An insert failure removes the task from completedTasks, or from notCompletedTasks and possibly loadingTasks. A delete failure adds the task back. Update failures are swallowed. After the switch the method simply returns. The header comment says so directly: no result message is sent.

That is the gap. The rollback on insert and delete changes the manager's lists behind the caller's back. Any view built from those lists stays stale until something else happens to refresh it. The update path is worse. The in-memory task keeps values the database never got, and nothing records that they differ. The manager starts these workers in several places: an insert for a new task, updates for a task and for getNeedLoadingTask(). So a single way to hear the outcome would serve all of them.

I want a small nested callback interface with one method that takes the operation code, the task and a success flag. A settable field holds it, and run() calls it once at the end. I keep it inside the class and package-private like the class itself, because only the manager package uses this thread. Passing the operation and the task back lets one listener object serve many workers without closures holding each task.

Another option is to pass the listener through configure. That would mean changing its signature or adding an overload, and configure is what existing callers already use with two arguments. A separate setter leaves every current configure call compiling and behaving as it does. I also choose not to clear the listener in configure. The comment on configure explains that comicEntity is reset so no comic leaks from an earlier request. A listener is a standing setting, not per-request data, so keeping it across a reconfigure is what a caller would expect. The setter's comment says this, and passing null turns notifications off.

Another option is to report through the manager, for instance a method on ComicLoadTaskManager that the thread calls. But I would have to add that method to a class outside this change, and it would tie the thread to one consumer. A listener that stays null unless set changes nothing for callers who never set it. Those runs take the same path as today, plus one null check.

Inside run() I track a single boolean, success, starting at true. Each existing catch block sets it to false and keeps its rollback exactly as it is. That covers the chapter and comic catches in the insert, update and delete branches. The update catches used to be empty. Now they set the flag and still leave the lists alone. The comment above the chapter update claims exceptions are swallowed, which would no longer be quite true, so I reword it. The in-memory task still keeps its values, but the failure is now reported.

The callback fires after the switch, so the rollback has already happened when the listener runs. A listener that rereads completedTasks or notCompletedTasks then sees the corrected state. I copy the field into a local before the null check so that a concurrent setSyncListener(null) cannot cause a null dereference between the check and the call. The comments state that the callback runs on the sync thread. A listener that touches UI has to post to the main thread itself. If the listener throws, the exception ends only this worker thread, after all database work is finished, so no write is left half done.

One case needs a decision: an unknown operation code. Today the default case does nothing. If I reported success there, a caller with a typo in the code would be told its change was stored when nothing happened. So the default branch sets success to false. Nothing else changes for that code, and it still touches neither the database nor the lists. A known code whose task and comic are both null has nothing to write and no failure. It reports true. That is honest, because no write was requested and none failed.

Here is an example. Suppose configure(3, task) is called for a task in state TASK_WAIT, and chapterEntityDao.insert throws, say on a duplicate key. Today the task is removed from loadingTasks and notCompletedTasks and the thread ends silently. With the change the same two removals happen, and then the listener receives (3, task, false). The caller can now redraw the download queue. If the insert succeeds, the lists are untouched and the listener receives (3, task, true).

A second example is configure(1, task) where chapterEntityDao.update throws. Today nothing at all happens that anyone can observe. With the change the lists are still untouched, but the listener receives (1, task, false), so the manager could retry or mark the task dirty. If the update succeeds but comicEntityDao.update fails on a comic set for the run, the result is also false. The flag means that every write in the run succeeded. It does not mean only the chapter write succeeded.

Tests should pin several things down. First, there is exactly one callback per run, carrying the configured operation and task. Second, success is true when no DAO throws and false when any of the chapter or comic calls throws, in each of the three branches. Third, the list rollbacks for insert and delete are unchanged and have already happened when the callback fires. Fourth, an unknown code yields false with no list changes. Fifth, a run without a listener behaves exactly as before. Finally, a listener set before a second configure call is still notified.

I also update the header comment so it no longer says no result is sent. It now says an optional listener is told, on the worker thread, whether the run succeeded.

@@ -2,8 +2,9 @@
  * Applies one insert, update or delete of a chapter task to the database on its own thread, using
  * the shared ComicLoadTaskManager's DAOs. The caller calls configure with an operation code (3
  * insert, 1 update, 2 delete) and a task, then starts the thread. When an insert or delete throws,
- * run() reverses the matching change in the manager's in-memory lists. Update failures are
- * ignored, and no result message is sent.
+ * run() reverses the matching change in the manager's in-memory lists. Update failures leave the
+ * lists as they are. An optional listener set with setSyncListener is told, on this thread,
+ * whether every database write of the run succeeded.
  */
 package com.u17.comic.manager;
 
@@ -22,6 +23,15 @@
     private ComicLoadTask chapterTask;
     private ComicEntity comicEntity;
     final ComicLoadTaskManager manager;
+    private SyncListener listener;
+
+    /**
+     * Receives the outcome of one run. Called on the sync thread itself, once, after the database
+     * work and any rollback of the in-memory lists are done.
+     */
+    interface SyncListener {
+        void onSyncFinished(int operation, ComicLoadTask task, boolean success);
+    }
 
     DbSyncThread(ComicLoadTaskManager manager) {
         this.manager = manager;
@@ -37,8 +47,17 @@
         comicEntity = null;
     }
 
+    /**
+     * Sets the listener told about the outcome of run(). It is a standing setting and is not
+     * cleared by configure; pass null to stop notifications.
+     */
+    public final void setSyncListener(SyncListener l) {
+        listener = l;
+    }
+
     @Override
     public final void run() {
+        boolean success = true;
         switch (operation) {
             case 3:
                 if (chapterTask != null) {
@@ -48,6 +67,7 @@
                         // loadingTasks when it is TASK_WAIT.
                         manager.chapterEntityDao.insert(chapterTask.getChapter());
                     } catch (Exception e) {
+                        success = false;
                         if (chapterTask.getChapterLoadState() == ComicLoadTask.TASK_COMPLETE) {
                             manager.completedTasks.remove(chapterTask);
                         } else {
@@ -64,6 +84,7 @@
                         // A failed comic insert drops that comic from comicEntities.
                         manager.comicEntityDao.insert(comicEntity);
                     } catch (Exception e) {
+                        success = false;
                         manager.comicEntities.remove(comicEntity);
                     }
                 }
@@ -72,16 +93,18 @@
             case 1:
                 if (chapterTask != null) {
                     try {
-                        // Exceptions are swallowed here, so the in-memory task keeps its values
+                        // A failure is only reported; the in-memory task keeps its values
                         // even when the row was not written.
                         manager.chapterEntityDao.update(chapterTask.getChapter());
                     } catch (Exception e) {
+                        success = false;
                     }
                 }
                 if (comicEntity != null) {
                     try {
                         manager.comicEntityDao.update(comicEntity);
                     } catch (Exception e) {
+                        success = false;
                     }
                 }
                 break;
@@ -93,6 +116,7 @@
                         // by state. Unlike the insert path, loadingTasks is not touched.
                         manager.chapterEntityDao.delete(chapterTask.getChapter());
                     } catch (Exception e) {
+                        success = false;
                         if (chapterTask.getChapterLoadState() == ComicLoadTask.TASK_COMPLETE) {
                             manager.completedTasks.add(chapterTask);
                         } else {
@@ -104,6 +128,7 @@
                     try {
                         manager.comicEntityDao.delete(comicEntity);
                     } catch (Exception e) {
+                        success = false;
                         // A failed comic delete puts the comic back into comicEntities.
                         manager.comicEntities.add(comicEntity);
                     }
@@ -111,7 +136,14 @@
                 break;
 
             default:
+                // Nothing was applied, so an unknown code is reported as a failure.
+                success = false;
                 break;
+        }
+
+        SyncListener l = listener;
+        if (l != null) {
+            l.onSyncFinished(operation, chapterTask, success);
         }
     }
 }
